The pack detail screen reads the "show up button" flag from its launch intent and then throws the value away, so the back arrow in its header always appears no matter what the caller asks for. A caller that opens this screen as a top-level destination, where a back arrow makes no sense, has no way to turn it off. The screen should honour the flag. Callers that pass false should get no back arrow, and callers that leave the flag out should keep the arrow exactly as they have it today.

In onCreate the activity calls getBooleanExtra on the intent with StickerConstants.showUpButton and a default of false, but the result is never assigned. Nothing else in the setup looks at that extra. The back arrow, fanhui_img, gets a click listener that calls finish(), and its visibility is never touched, so it shows exactly as the layout declares it. The extra is clearly meant to control that arrow, and the wiring was never finished.

The fix is to keep the flag in a field and apply it to the arrow's visibility when the header is set up. A field is better than a local value because onCreate reads the intent near the top and configures the arrow near the bottom. A field also leaves the value available to later code without reading the intent again. Nothing needs saving across configuration changes, because the intent survives recreation and onCreate reads it again each time.

The default is the one real decision. The discarded call uses false. If I keep false, any caller that does not put the extra in its intent suddenly loses the back arrow, and that is a visible regression for a flag nobody honoured until now. We know the screen is started from AllStickListsActivity and from StickerEmojiActivity. Whether either one passes the extra still has to be checked, and probably at least one does not. Defaulting to true keeps the present behaviour for every caller that omits the extra, and only an explicit false changes anything. That matches the task's requirement, and the field comment and the inline comment will say so.

For hiding I choose View.INVISIBLE over View.GONE. The arrow sits in the header next to the title text. GONE would collapse its space and could shift the title sideways, depending on how the header is laid out, and that is probably a linear or relative arrangement. INVISIBLE keeps the space, the same reasoning the scroll listener already follows for the divider. An invisible view also takes no touches, so the finish() listener cannot fire by accident while the arrow is hidden. The system back key still ends the activity as before, so the user is never stuck.

I still attach the click listener when the arrow is hidden. It costs nothing, and it keeps a single code path. If anything later makes the arrow visible again, it already works. I pull the view into a local named upButton so I look it up once for both the visibility call and the listener, instead of calling findViewById twice.

Two examples show the behaviour. With an intent that carries no showUpButton extra, the current code leaves the arrow at its layout visibility and tapping it finishes the activity. The new code reads true, sets View.VISIBLE and keeps the same listener, so nothing changes, assuming the layout shows the arrow, which it probably does given the listener on it. With an intent carrying showUpButton = false, the current code still shows the arrow. The new code sets it to View.INVISIBLE, so the header has a blank slot where the arrow was and a tap there does nothing. An intent with true behaves the same under both.

Nothing else in the screen depends on the flag. The sticker grid, the span-count listener, the divider and the whitelist task in onResume are all left alone. The tap that opens SharedActivity carries only the pack and the position, and I am not forwarding the flag there, because that screen's handling of it is not part of this task. The class header comment gets one sentence describing the arrow's dependence on the extra, so the summary of what the screen shows stays accurate.

A test should launch the activity with an intent that holds a pack and showUpButton set to false, and assert that fanhui_img is INVISIBLE. A second launch without the extra should assert it is VISIBLE, and clicking it should finish the activity. A third case with the extra set to true pins down that an explicit true matches the default.

@@ -4,7 +4,8 @@
  * column count follows the list width: each global layout divides the width by the sticker image
  * size and resets the span when the result changes. Each time the activity resumes, a background
  * task asks WhitelistChecker whether the pack is whitelisted and switches between the add button
- * and the already-added label; pausing cancels that task.
+ * and the already-added label; pausing cancels that task. The back arrow in the header follows
+ * the showUpButton extra: it is shown unless the caller passes false.
  */
 package com.zenbemex.loveremoji.sticker.actvities;
 
@@ -50,6 +51,11 @@
 
     private StickerPack stickerPack;
     private View divider;
+    /**
+     * Whether the header's back arrow is shown, taken from the showUpButton extra. Defaults to
+     * true so callers that do not pass the extra keep the arrow.
+     */
+    private boolean showUpButton;
 
     /**
      * Runs on every global layout of the list. For example, a 1080 px wide list with a 270 px
@@ -134,7 +140,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activ_sticks_lists);
-        this.getIntent().getBooleanExtra(StickerConstants.showUpButton, false);
+        // Callers that leave the extra out keep the back arrow; only an explicit false hides it.
+        showUpButton = this.getIntent().getBooleanExtra(StickerConstants.showUpButton, true);
         // The pack must be in the intent; the setup below reads it without a null check.
         stickerPack = this.getIntent().getParcelableExtra(StickerConstants.stickerPack);
         detailName = this.findViewById(R.id.detail_name);
@@ -183,7 +190,11 @@
                 addStickerPack(stickerPack.identifier, stickerPack.name);
             }
         });
-        findViewById(R.id.fanhui_img).setOnClickListener(new View.OnClickListener() {
+        View upButton = findViewById(R.id.fanhui_img);
+        // Hidden with INVISIBLE rather than GONE so the title keeps its place in the header; an
+        // invisible view receives no taps, and the system back key still finishes the screen.
+        upButton.setVisibility(showUpButton ? View.VISIBLE : View.INVISIBLE);
+        upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
